A payment row can say whether it is a gear at all, but not whether that gear is a recharge or a subscription. Code that needs the distinction has to compare type codes itself, and can easily miss the retain or large-animation variants. Let a row answer both questions directly, covering every gear type, while the existing gear and retain answers stay the same.

Today isGearItem is a single when over type that returns true for ten codes and false for everything else. Three of those codes are recharge gears: RECHARGE, RECHARGE_RETAIN and RECHARGE_LARGE_ANIM. The other seven belong to the subscription side. The list mixes both families, so the row knows that it is a gear but gives no way to ask which kind. The only other grouping here, isRetainGear, also crosses the two families, because it accepts RECHARGE_RETAIN as well as the two subscription retain codes.

The need shows in how the class is used: the pay page compares an item's type with RECHARGE in one place and with RECHARGE_RETAIN in another. A comparison with RECHARGE alone is correct when only the plain gear is meant, but it is a trap when the question is about recharge gears in general. I want the family question answered next to the type codes, so I add isRechargeGear and isSubscribeGear as computed properties in the same style as the existing ones.

I could leave the list in isGearItem alone and put two more lists beside it, but then each gear code would stand in two places and a new one could be added to only one of them. Instead I split the existing list and define isGearItem as isRechargeGear || isSubscribeGear. A gear code then stands in exactly one family, and the overall answer follows from that. A stored family field would be worse, because type is assigned separately and the two could drift apart, whereas a getter always reads the current type.

Take a row whose type is RECHARGE_LARGE_ANIM. At present isGearItem gives true and isRetainGear gives false, which does not tell it apart from a SUBSCRIBE_LARGE_ANIM row. With the split, isRechargeGear is true and isSubscribeGear is false for it, and isGearItem is still true. The case that needs care is SUBCRIBE_MULTI: its name suggests a subscription, but isGearItem rejects it today. It therefore stays out of isSubscribeGear, since including it would silently turn isGearItem true for that row. The comment on the new property says so. SUBSCRIBE_COINS is already an accepted gear and goes to the subscription family, as its name indicates.

The comment on isRetainGear refers to the isGearItem list, which no longer exists as one list, so I reword it to point at the two family lists; its conclusion that a retain gear is always a gear item still holds. The summary at the top of the file should name the new properties too. A test should go through all the type constants and check that isGearItem is true for the same ten as before, that no type is in both families, and that SUBCRIBE_MULTI and the initial type give false for both new properties.

@@ -2,8 +2,9 @@
  * A row model for a payment list, made of an integer type chosen from the companion constants, an
  * untyped data payload, and flags for selection and price animation. Most constructors set these
  * fields directly, while the (source_type, gear_style, data) constructor derives type and
- * selection from those codes and from a PvGear payload. isGearItem and isRetainGear group type
- * codes for callers, and clone gives a shallow copy. The Parcelable part carries no field values.
+ * selection from those codes and from a PvGear payload. isGearItem, isRechargeGear,
+ * isSubscribeGear and isRetainGear group type codes for callers, and clone gives a shallow copy.
+ * The Parcelable part carries no field values.
  */
 package com.torbedor.read.welriria.incentive.web.business.base.bean
 
@@ -96,18 +97,37 @@
      * tips types give false.
      */
     val isGearItem: Boolean
+        get() = isRechargeGear || isSubscribeGear
+
+    /**
+     * True for the recharge gears: the plain, retain and large-animation ones. No type is both a
+     * recharge gear and a subscribe gear.
+     */
+    val isRechargeGear: Boolean
         get() =
             when(type){
-                SUBSCRIBE_COINS,SUBCRIBE,RECHARGE,RECHARGE_RETAIN,
-                    SUBCRIBE_RETAIN,SUBCRIBE_BENEFIT_ITEM,SUBCRIBE_BENEFIT_ITEM_SINGLE,
-                    SUBCRIBE_RETAIN_BENEFIT_ITEM,SUBSCRIBE_LARGE_ANIM,RECHARGE_LARGE_ANIM->true
+                RECHARGE,RECHARGE_RETAIN,RECHARGE_LARGE_ANIM->true
 
                 else->false
             }
 
     /**
-     * Each retain type is also in the isGearItem list, so isRetainGear being true implies
-     * isGearItem is true.
+     * True for the subscription gears, including the coins, benefit, retain and large-animation
+     * ones. SUBCRIBE_MULTI gives false, because it is not a gear item either.
+     */
+    val isSubscribeGear: Boolean
+        get() =
+            when(type){
+                SUBSCRIBE_COINS,SUBCRIBE,SUBCRIBE_RETAIN,
+                    SUBCRIBE_BENEFIT_ITEM,SUBCRIBE_BENEFIT_ITEM_SINGLE,
+                    SUBCRIBE_RETAIN_BENEFIT_ITEM,SUBSCRIBE_LARGE_ANIM->true
+
+                else->false
+            }
+
+    /**
+     * Each retain type is also in the isRechargeGear or the isSubscribeGear list, so isRetainGear
+     * being true implies isGearItem is true.
      */
     val isRetainGear: Boolean
         get() = type == RECHARGE_RETAIN || type == SUBCRIBE_RETAIN || type == SUBCRIBE_RETAIN_BENEFIT_ITEM
